The interceptor spells out the fixed parameter `t` and its JSON value three separate times: in the GET query string, in the multipart part and in the form field. If the value ever has to change, all three have to be found and kept identical. Missing one would quietly send different values depending on the request type.

The body-rebuilding branch is also harder to read than it needs to be. It calls `request.body()` repeatedly, repeats type checks it has already made, and ends each branch with its own call to proceed.

The logic should be simplified with no change in what goes over the wire.

Today the interceptor always adds the `Port-Origin` header. It then splits on the method. For GET it appends `t={"label_sn":"2017113087019"}` to the URL, choosing `?` or `&` depending on whether the URL already has a query, and sets the cache policy from network availability. Any other method gets a new body:

- A multipart body is rebuilt as form-data, with `t` appended as a last part.
- A non-form body with content (not zero length) passes through untouched.
- Everything else becomes a form body: an existing form body's fields are copied, and `t` is added at the end.

The literal `{"label_sn":"2017113087019"}` appears three times, once per place where `t` is attached. The name `"t"` appears three times as well. In the GET branch the name is even baked into the same literal as the value. These are clearly the same value. Keeping three copies in step by hand is the real weakness here, because a mismatch would not break anything visibly. It would simply send a different label to the server for form posts than for GET requests.

The second awkwardness is in the non-GET branch. It calls `request.body()` three times in one condition. Inside the multipart branch it has already established `request.body() instanceof MultipartBody`, yet it casts and then checks `oldBodyParams != null && oldBodyParams instanceof MultipartBody` again. The form branch does the same double check after its own `instanceof FormBody` test. Those inner checks can never be false, since an `instanceof` test is already false for null. They only add nesting. Both branches also end with their own `return chain.proceed(builder.build())`, even though they build the request from the same builder.

My plan has four parts:

- Hold the name and the value of `t` in two private static final constants at the top of the class and use them in all three places. In the GET branch the appended text becomes the name, `=`, and the value. That yields exactly the characters the old literal produced.
- Read the original body once into a local `body`, and use that local in the three-way decision.
- Move the two body rebuilds into small private static helpers, one for multipart and one for form. The decision in `intercept` then reads as a plain choice between three outcomes.
- Drop the GET branch's early return so that both branches fall through to one shared `return chain.proceed(builder.build())`.

I considered switching the GET branch to OkHttp's URL builder and adding `t` as a query parameter, which would also remove the `?`/`&` choice. I am not doing that. A query parameter added that way is encoded as a component, so the braces, quotes, colon and so on would be percent-encoded differently from the raw string passed to `builder.url`. The bytes the server receives would change. The server may well depend on the exact form it gets today, and this is meant to be a refactor. The string concatenation stays, and only the literal is replaced by the constants.

I also considered one overloaded helper name for both body kinds. The form case is called with null when there is no body or the body is not a form body. A null argument to an overloaded method is exactly where overloads get confusing. Two distinct names, `multipartWithT` and `formWithT`, avoid that.

The multipart helper receives the already-cast body, so the redundant null/instanceof guard disappears. It keeps the forced `MultipartBody.FORM` type, copies the parts in their original order, and appends `t` last. I keep the indexed loop over `parts()` held in a `List`, in the file's own style. This also keeps the existing `List` import in use.

The form helper takes a possibly null `FormBody`. It copies name/value pairs when one is given and then adds `t`. At the call site I pass `body instanceof FormBody ? (FormBody) body : null`, which matches exactly the cases the old else branch distinguished:

- a real form body is copied;
- no body or an empty non-form body becomes a form body holding only `t`.

The comments that described each branch move with the code they describe: the multipart one into its helper, and the form one stays at the call site. The comment about pass-through JSON and the one about HEAD stay where they are.

The edge cases need checking against the exact conditions:

- A body whose `contentLength()` is -1 (unknown) is not zero, so a non-form body of unknown length still passes through unchanged. That call can throw `IOException`, which `intercept` already declares.
- A zero-length non-form body still lands in the form path and is replaced by a form body holding only `t`.
- A null body still lands there too.
- HEAD still builds a form body that is then discarded, because `builder.method` receives null for HEAD. Skipping that construction for HEAD would be a small behavioural change I do not need.
- GET still never calls `builder.method`, so its method and lack of body are kept by `newBuilder()` as before. The header is added before the split in both cases.

Two worked examples. A GET to `/items` currently goes out as `/items?t={"label_sn":"2017113087019"}`. With the constants it becomes `/items?` plus `t` plus `=` plus the same value, which is the same string, and FORCE_NETWORK or FORCE_CACHE is applied exactly as before. A POST with a form body holding `name=a` currently goes out as `name=a&t={"label_sn":"2017113087019"}`, form-encoded. Under the new lines `formWithT` copies `name`/`a` and then adds the same `t` pair, so the encoded body is identical. A POST with a JSON body of known length is forwarded untouched in both versions.

No public name changes. The class keeps its no-argument constructor and its `intercept` signature, so `RetrofitFactory` and the request builder test, which both simply register `new ParamsInterceptor()` on an OkHttp client, are unaffected.

A test should pin down the wire format rather than the structure:

- the exact query string for a GET with and without an existing query;
- the order of form fields with `t` last;
- the multipart part count with `t` as the final part;
- the pass-through of a JSON body;
- the form-only-`t` result for an empty-bodied POST.

@@ -24,6 +24,9 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+    // Name and value of the fixed parameter, shared by the query string and both body kinds.
+    private static final String T_NAME = "t";
+    private static final String T_VALUE = "{\"label_sn\":\"2017113087019\"}";
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain)
@@ -45,7 +48,7 @@
             } else {
                 url += "?";
             }
-            url += "t={\"label_sn\":\"2017113087019\"}";
+            url += T_NAME + "=" + T_VALUE;
             builder.url(url);
             // Online, the cache is bypassed. Offline, OkHttp may answer only from its cache, and
             // it returns an error response when nothing is cached.
@@ -54,52 +57,49 @@
             } else {
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
-            return chain.proceed(builder.build());
         } else {
             // copy the original body parameters and append the "t" parameter
+            RequestBody body = request.body();
             RequestBody requestBody;
-            if (request.body() instanceof MultipartBody) {
-                // The rebuilt multipart body is forced to the form-data type. All original parts
-                // are copied in their order, and t is appended last.
-                MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                MultipartBody oldBodyParams = (MultipartBody) request.body();
-
-                if (oldBodyParams != null && oldBodyParams instanceof MultipartBody) {
-                    List<MultipartBody.Part> bodyParts = oldBodyParams.parts();
-                    for (int i = 0; i < bodyParts.size(); i = i + 1) {
-                        requestBodyBuilder.addPart(bodyParts.get(i));
-                    }
-                }
-                requestBodyBuilder.addPart(MultipartBody.Part.createFormData("t", "{\"label_sn\":\"2017113087019\"}"));
-
-                requestBody = requestBodyBuilder.build();
-            } else if (request.body() != null && !(request.body() instanceof FormBody) && request.body().contentLength() != 0) {
+            if (body instanceof MultipartBody) {
+                requestBody = multipartWithT((MultipartBody) body);
+            } else if (body != null && !(body instanceof FormBody) && body.contentLength() != 0) {
                 // Any other body with content (e.g. JSON) goes out as it is, without t.
-                requestBody = request.body();
+                requestBody = body;
             } else {
-                FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-
                 // A form body is copied; no body or an empty one (a POST without fields) becomes a
                 // form body holding only t.
-                if (request.body() instanceof FormBody) {
-                    FormBody oldBodyParams = (FormBody) request.body();
-                    if (oldBodyParams != null && oldBodyParams instanceof FormBody) {
-                        for (int i = 0; i < oldBodyParams.size(); i = i + 1) {
-                            requestBodyBuilder.add(oldBodyParams.name(i), oldBodyParams.value(i));
-                        }
-                    }
-                }
-                requestBodyBuilder.add("t", "{\"label_sn\":\"2017113087019\"}");
-                requestBody = requestBodyBuilder.build();
+                requestBody = formWithT(body instanceof FormBody ? (FormBody) body : null);
             }
 
             // OkHttp's builder rejects a body for HEAD, so HEAD keeps a null body; every other
             // non-GET method gets the chosen body.
             builder.method(request.method(), "HEAD".equals(request.method()) ? null : requestBody);
-            return chain.proceed(builder.build());
+        }
+        return chain.proceed(builder.build());
+    }
 
+    private static MultipartBody multipartWithT(MultipartBody oldBody) {
+        // The rebuilt multipart body is forced to the form-data type. All original parts
+        // are copied in their order, and t is appended last.
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        List<MultipartBody.Part> bodyParts = oldBody.parts();
+        for (int i = 0; i < bodyParts.size(); i = i + 1) {
+            requestBodyBuilder.addPart(bodyParts.get(i));
         }
+        requestBodyBuilder.addPart(MultipartBody.Part.createFormData(T_NAME, T_VALUE));
+        return requestBodyBuilder.build();
+    }
 
+    private static FormBody formWithT(FormBody oldBody) {
+        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        if (oldBody != null) {
+            for (int i = 0; i < oldBody.size(); i = i + 1) {
+                requestBodyBuilder.add(oldBody.name(i), oldBody.value(i));
+            }
+        }
+        requestBodyBuilder.add(T_NAME, T_VALUE);
+        return requestBodyBuilder.build();
     }
 }
